The native library gets exactly one chance to load. If that attempt fails, the app stays without it until the process ends, and every start-up call just shows the reinstall message with the same code, even when the library file is sitting in the app's own library directory. Please give a failed load a second chance from that directory, and let a later success count fully, including a GL3 pixel buffer choice made in the meantime. If it still fails, the code should distinguish an absent file from one that will not load, and nothing should be pushed to the native side.

The static block calls System.loadLibrary("native") once, when the class initializes. On success it clears loadError and sets loaded. On UnsatisfiedLinkError it leaves loaded false and loadError at "CODE: NTV-LIB". The exception is dropped there, so neither the user nor a log learns why the load failed. Since a static block runs once per process, that first answer is final.

loadLibrary inherits that finality. When loaded is false it goes straight to the check on loadError, finds it non-empty and shows the reinstall message. Calling it again repeats the message without asking the system anything new. Yet loadLibrary holds something the static block lacks: a Context, and through it the directory where the installer puts the app's native libraries.

That makes loadLibrary the right place for a second attempt. A load by name depends on the search path of the class loader, while System.load takes an absolute path and skips that search. If the file is in place and only the lookup went wrong, or the first failure was a passing one, the second attempt can succeed where the first did not. If the file is truly broken, it fails again and costs little.

I considered simply repeating System.loadLibrary inside loadLibrary. That would cover a passing failure but not a failed lookup, and it would tell me nothing about the cause. Building the path myself lets me check whether the file exists before loading it, and that check gives the more useful error code. I also leave the static attempt where it is, because isLoaded and the other helpers can be used before anyone calls loadLibrary and should keep getting the early answer.

The codes follow from the check. No file in the directory gives "CODE: NTV-LIB-MISSING", and a file the linker refuses gives "CODE: NTV-LIB-REJECTED". Anything unexpected, such as an exception while finding the directory, falls back to the present "CODE: NTV-LIB". All three keep the old prefix, so whoever recognises it today still does. The codes become constants, since two places now assign them, and so does the library name, from which System.mapLibraryName derives the file name.

Take a device where the lookup by name fails but libnative.so lies in the native directory. Under the present lines loaded is false, loadError is "CODE: NTV-LIB", and loadLibrary shows the message and returns false. Under the new lines recoverLoad finds the file, loads it by its absolute path, clears loadError and sets loaded. loadLibrary then pushes the metadata and returns true, and no message appears.

Now take an install whose directory has no such file. Today the user reads "CODE: NTV-LIB" at the end of the message. With the change recoverLoad stops at the isFile check, stores "CODE: NTV-LIB-MISSING" and returns false, and the message ends in that code instead. There is no fresh exception in this case, so I keep the one from the static block and log it alongside the path. Otherwise the original reason would still be lost.

A late success has a consequence that the present design never had to face. setUseGL3PixelBuffers forwards only when loaded is true and otherwise ignores its argument. That is harmless as long as unloaded means unloaded for good. Once the library can arrive later, a renderer that passed true before the recovery would leave the native side on its default. PhotogramGLRenderer does make this call with the result of GlCapabilities.isGles3Supported(), so the choice is a real one.

So the setter remembers the value while the library is absent, and loadLibrary hands it over once the library is there. Only the last value matters, hence a single Boolean field where null means nothing is waiting. I hand it over after pushAppMeta and not inside recoverLoad, because the metadata normally probably reaches the native side first and I would rather keep that order. If a direct call comes in between, it clears the remembered value, so an older choice cannot overwrite a newer one.

Threads need some care, because loadLibrary and the setter may run on different ones. recoverLoad is synchronized and checks loaded again on entry, so a thread that waited does not load a second time. The setter and the hand-over share the same lock, which closes the gap between testing loaded and storing the value. The error message is shown outside the lock. The setter's native call now runs under it, which I accept because it is probably a short flag change.

The end of loadLibrary deserves attention too. After the try block it calls pushAppMeta even though loaded is false, and that point is reached when showing the message throws. Pushing metadata into a library that is not there can at best fail, and a link error is not an Exception, so it may well escape. I drop that call. I keep return loaded rather than a fixed false, because another thread may complete the recovery in the meantime.

I want recoverLoad itself never to throw for ordinary trouble. Today a bad context on a failed load ends in the catch around the message, and the new step sits before that try block. It therefore has its own catch for Exception next to the one for UnsatisfiedLinkError. If nativeLibraryDir is null, File treats the name as a relative path, which will almost certainly not exist, and the outcome is the missing code.

There is one limit to state openly. An app can be packaged so that its libraries stay inside the package file and are never extracted. The directory then holds no file, and a failed load reports the missing code, which is accurate about the directory but not about the package. Reading libraries out of the package would be a separate step with platform version conditions, and I leave it out. It also still has to be checked whether GlCapabilities keeps an empty getCapabilities result read before a recovery.

A test should pin down four outcomes with the static load failing: file present and loadable gives true and no message, file absent gives the missing code, file unloadable gives the rejected code, and both failures return false without pushing metadata. Another should call setUseGL3PixelBuffers(true) before a successful recovery and expect exactly one forwarded true, then repeat loadLibrary and expect no second one. With the static load succeeding, nothing is waiting, so the setter forwards at once as it does today. isLoaded gets a comment saying that false may later become true, since that is the one promise that shifts for its callers.

@@ -1,9 +1,11 @@
 /*
- * Loads the native library once at class initialization and gates every call into it on whether
- * that worked. The static block sets loaded on success and otherwise leaves loadError holding a
- * code. loadLibrary then either pushes app metadata (label, package, first signing certificate,
- * flags) to the native side or shows a reinstall message ending in that code. Most other helpers
- * forward to NativeLib only when loaded and otherwise return empty, false or do nothing.
+ * Loads the native library at class initialization and gates every call into it on whether that
+ * worked. The static block sets loaded on success and otherwise leaves loadError holding a code.
+ * After such a failure loadLibrary tries once more per call, from the app's native library
+ * directory. It then either pushes app metadata (label, package, first signing certificate,
+ * flags) to the native side or shows a reinstall message ending in the code. Most other helpers
+ * forward to NativeLib only when loaded and otherwise return empty, false or do nothing; the GL3
+ * pixel buffer choice is kept and handed over if the library loads later.
  */
 package GalleryActivity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import app.ntv.NativeLib;
 import app.ntv.NativeLibSys;
 
@@ -25,33 +29,48 @@
 import lPT4.MessageUtils;
 
 public class NativeLibController {
+    private static final String LIBRARY_NAME = "native";
+
+    // Codes that end the reinstall message. The first stands for an undetermined cause, the other
+    // two say what recoverLoad found in the native library directory.
+    private static final String ERROR_LOAD = "CODE: NTV-LIB";
+    private static final String ERROR_FILE_MISSING = "CODE: NTV-LIB-MISSING";
+    private static final String ERROR_FILE_REJECTED = "CODE: NTV-LIB-REJECTED";
+
     private static volatile boolean loaded;
     private static volatile String loadError;
+    // Why the load by name failed; logged when recoverLoad has no exception of its own.
+    private static UnsatisfiedLinkError firstFailure;
+    // Last GL3 pixel buffer choice made while the library was not loaded, null if there is none.
+    private static Boolean pendingGL3PixelBuffers;
 
     static {
-        // Set before the attempt so a failed load leaves this code for showLoadError; only a
-        // successful load clears it.
-        loadError = "CODE: NTV-LIB";
+        // Set before the attempt so a failed load leaves a code behind; only a successful load,
+        // here or in recoverLoad, clears it.
+        loadError = ERROR_LOAD;
         try {
             // Looks for libnative.so; a failure throws UnsatisfiedLinkError and leaves loaded
             // false.
-            System.loadLibrary("native");
+            System.loadLibrary(LIBRARY_NAME);
             loadError = "";
             loaded = true;
         } catch (UnsatisfiedLinkError ex) {
             loaded = false;
+            firstFailure = ex;
         }
     }
 
     public static boolean loadLibrary(Context context) {
-        // After a successful load every call re-pushes app metadata before returning true.
-        if (loaded) {
+        // After a successful load, early or recovered, every call re-pushes app metadata before
+        // returning true.
+        if (loaded || recoverLoad(context)) {
             pushAppMeta(context);
+            applyPendingGL3PixelBuffers();
             return true;
         }
 
         try {
-            // A non-empty loadError means the static load failed: the user sees the reinstall
+            // A non-empty loadError means both attempts failed: the user sees the reinstall
             // message and false is returned.
             if (!TextUtils.isEmpty(loadError))
             {
@@ -63,8 +82,7 @@
         }catch (Exception ex){
             Logger.logError("NativeLibController", "load", "Failed native load. Unexpected problem.", ex);
         }
-        pushAppMeta(context);
-
+        // Without the library there is nothing to push metadata to.
         return loaded;
     }
 
@@ -91,6 +109,7 @@
         return loaded ? NativeLib.getDeviceCapabilities() : "";
     }
 
+    /** False may still become true, as loadLibrary retries a failed load; true never reverts. */
     public static boolean isLoaded(){
         return loaded;
     }
@@ -103,6 +122,37 @@
         if (loaded) {
             NativeLib.dispose();
         }
+    }
+
+    /**
+     * Second attempt after the load by name has failed: loads the library file straight from the
+     * app's native library directory. On failure loadError tells what went wrong.
+     */
+    private static synchronized boolean recoverLoad(Context context) {
+        // Another thread may have recovered the library while this one waited for the lock.
+        if (loaded) {
+            return true;
+        }
+
+        try {
+            File library = new File(context.getApplicationInfo().nativeLibraryDir,
+                    System.mapLibraryName(LIBRARY_NAME));
+            if (!library.isFile()) {
+                loadError = ERROR_FILE_MISSING;
+                Logger.logError("NativeLibController", "recoverLoad", "No native library at " + library.getPath(), firstFailure);
+                return false;
+            }
+            System.load(library.getAbsolutePath());
+            loadError = "";
+            loaded = true;
+        } catch (UnsatisfiedLinkError ex) {
+            loadError = ERROR_FILE_REJECTED;
+            Logger.logError("NativeLibController", "recoverLoad", "Native library file does not load.", ex);
+        } catch (Exception ex) {
+            loadError = ERROR_LOAD;
+            Logger.logError("NativeLibController", "recoverLoad", "Unexpected problem.", ex);
+        }
+        return loaded;
     }
 
     private static void showLoadError(Context context, String errorMessage) {
@@ -118,8 +168,21 @@
         MessageUtils.showSystemMessage(context, title, message, true);
     }
 
-    public static void setUseGL3PixelBuffers(boolean use) {
+    public static synchronized void setUseGL3PixelBuffers(boolean use) {
         if (loaded){
+            // A direct call outdates any choice kept from before the load.
+            pendingGL3PixelBuffers = null;
+            NativeLib.useGL3PixelBuffers(use);
+        } else {
+            pendingGL3PixelBuffers = use;
+        }
+    }
+
+    private static synchronized void applyPendingGL3PixelBuffers() {
+        // Only a recovered load can find a choice waiting here, and it is handed over once.
+        if (pendingGL3PixelBuffers != null) {
+            boolean use = pendingGL3PixelBuffers;
+            pendingGL3PixelBuffers = null;
             NativeLib.useGL3PixelBuffers(use);
         }
     }
